Picked photos declare an 8 MB image limit in MAX_PHOTO_SIZE, but nothing in the class uses it. Callers have to compare sizes themselves. Worse, items created from just a path, or a path and the original-image flag, carry a size of 0, so a naive check lets an oversized original through.

Picked items should be able to report their real size when it was not supplied, whether the size is known at all, and whether they are an image over the limit. Videos are not subject to this image limit.

Parcel reading currently lives in two copies that must stay in step by hand, which is fragile. It should be defined in one place.

The class carries four pieces of state for a picked media item: `path`, `useOriginalImage`, `photoSize` and `mimeType`. It declares `MAX_PHOTO_SIZE` as 8 * 1024 * 1024, with a comment calling it the image max size. Nothing in the class refers to that constant. Every caller that wants to enforce the limit has to repeat the comparison. They also have to decide for themselves what to do with videos, since `isVideo` is the only way to tell the kinds apart.

The bigger gap is the size itself. The field comment says `photoSize` stays 0 when either of the first two constructors is used, until `setPhotoSize` or a Parcel read sets it. So `new PhotoInfo("/sdcard/DCIM/a.jpg")` has a `getPhotoSize()` of 0 even when the file on disk is 10,000,000 bytes. A caller writing `getPhotoSize() > MAX_PHOTO_SIZE` computes 0 > 8388608, which is false, and the oversized original goes out unchallenged. The zero is ambiguous: it means "unknown" far more often than "empty file", yet the class gives no way to tell the two apart.

I want three things on the object. The first says whether the size is known. The second fills the size in from the file when it is not known. The third answers the one question callers actually have: is this an image larger than the limit? I keep `getPhotoSize` exactly as it is, a plain read of the stored field. Existing callers may depend on it being cheap and free of I/O, and turning it into a file lookup would quietly change its cost and its result. The lookup lives in a separate `resolvePhotoSize`, and its name makes clear that it may touch the disk.

`resolvePhotoSize` returns the stored size at once when it is positive. It returns 0 when the path is empty, using the same `TextUtils.isEmpty` check the class already uses for the MIME type. Otherwise it builds a `java.io.File` and checks that it is a readable regular file. If so, it takes `length()` and stores it only when positive. Storing the value means later calls, including `getPhotoSize`, `writeToParcel` and Java serialization, see the real number without repeating the lookup.

Paths that are content URIs rather than file paths simply fail `isFile()`, so they resolve to 0. That is the honest answer, because this class has no context-free way to open a URI. A `SecurityException` from the file checks is caught and also yields 0. A size lookup should never crash the picker.

I treat 0 or less as "unknown" rather than only exactly 0, because `setPhotoSize` accepts any long. `hasKnownPhotoSize` is simply `photoSize > 0`. It lets callers tell "fits the limit" apart from "we could not measure it". I do not add a separate "resolved" flag. That would be a new instance field, and I want the Parcel layout and the serialized fields to stay exactly as they are. A positive `photoSize` already serves as the marker.

`exceedsMaxPhotoSize` first resolves the size. If the size is not above `MAX_PHOTO_SIZE`, it returns false without calling `isVideo`. This avoids the path-based branch of `isVideo`, which needs the application context, for the common small-image case. Only when the size is over the limit does it ask `isVideo()`, and it reports true only for non-videos. The comparison is strict, so a file of exactly 8388608 bytes is within the limit, matching how the constant reads as a maximum.

An alternative the code hints at is to apply the limit only when `useOriginalImage` is true. The reasoning would be that a non-original image is probably recompressed before sending. I leave that flag out of the check. The constant's comment says nothing about originals, and I do not want the method to guess about a compression step it cannot see. Callers that skip the check for compressed images can still read `isUseOriginalImage` themselves.

With the same 10,000,000-byte JPEG built from the one-argument constructor, `resolvePhotoSize()` now returns 10000000 and stores it, `hasKnownPhotoSize()` becomes true, and `exceedsMaxPhotoSize()` returns true. For an item with `setMimeType("video/mp4")` and `setPhotoSize(50000000)`, the size check passes the limit. `isVideo` then goes down the MIME branch, which probably maps that type to the video file type, so the result is false: videos are not held to the image limit. For an item whose path is a content URI and whose size was never set, the result is false and `hasKnownPhotoSize()` stays false, so the caller can see why.

While in `isVideo`, I replace the bare `5` with a private constant, `FILE_TYPE_VIDEO`. The new method's behaviour leans on that comparison, so the number deserves a name instead of a trailing comment. The value stays 5, so the comparison is unchanged.

The Parcel side needs consolidation. Right now the `Parcel` constructor and `readFromParcel` each spell out the four reads. The class comment and both javadocs warn that they must match `writeToParcel`. That is two copies to keep in sync with a third. I move the reads into one private `readFields(Parcel)`, and both the constructor and `readFromParcel` call it.

I make it private rather than having the constructor call `readFromParcel` directly. `readFromParcel` is public and the class is not final, so calling an overridable method from a constructor would hand a half-built object to any subclass override. The read order and the byte-to-boolean rule (any nonzero means true) stay exactly as they are, so parcels written today read the same.

Several comments become false and need mending. The class comment no longer describes three independent methods. The `photoSize` field comment has to mention `resolvePhotoSize` as another way the value gets set, and state that 0 or less means unknown. The `MAX_PHOTO_SIZE` comment should say the limit is for images only. The `writeToParcel` javadoc says changing the order "breaks both readers"; it should now point at `readFields`, which feeds both.

A test should build an item from a temp file larger than 8388608 bytes with the one-argument constructor. It should check that `getPhotoSize()` is 0 before resolving, that `resolvePhotoSize()` returns the file length, that `getPhotoSize()` returns it afterwards, and that `exceedsMaxPhotoSize()` is true. It should also cover a file of exactly 8388608 bytes (false), a missing path and a null path (0, no exception), and a preset positive size that is returned without touching the file. Finally, a Parcel round trip through both the constructor and `readFromParcel` should show all four fields survive unchanged.

@@ -2,8 +2,10 @@
  * Holds one picked media item (its path, whether the original image is used, its size and an
  * optional MIME type) so it can be passed between Android components as a Parcelable or serialized
  * as a Serializable. The Parcel layout is path, a flag byte, size, then MIME type. The Parcel
- * constructor, readFromParcel and writeToParcel must all use that same order. isVideo reads the
- * MIME type when one is set and otherwise falls back to the path.
+ * constructor and readFromParcel both read through one shared reader, which must use the same
+ * order as writeToParcel. isVideo reads the MIME type when one is set and otherwise falls back to
+ * the path. When no size was given, it can be read from a file path on disk, and images can be
+ * checked against MAX_PHOTO_SIZE before they are sent.
  */
 package us.zoom.zmsg.photopicker;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.Serializable;
 
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
@@ -26,8 +29,8 @@
     private boolean useOriginalImage;
 
     /**
-     * Stays 0 when either of the first two constructors is used, until setPhotoSize or a Parcel
-     * read sets it.
+     * Stays 0 when either of the first two constructors is used, until setPhotoSize, a Parcel
+     * read or resolvePhotoSize sets it. A value of 0 or less means the size is not known.
      */
     private long photoSize;
 
@@ -39,9 +42,15 @@
     private String mimeType;
     
     /**
-     * 8M being the image max size
+     * 8M being the image max size. It applies to images only; exceedsMaxPhotoSize never reports
+     * a video.
      */
     public final static long MAX_PHOTO_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * The file type ZmMimeTypeUtils.getFileTypeFromMimeType returns for video files.
+     */
+    private final static int FILE_TYPE_VIDEO = 5;
 
     public PhotoInfo(@Nullable String path) {
         this.path = path;
@@ -59,14 +68,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the boolean travels as one byte
-     * and any nonzero value means true.
+     * Reads fields through readFields, so it always follows the order writeToParcel writes them.
      */
     protected PhotoInfo(Parcel in) {
-        path = in.readString();
-        useOriginalImage = in.readByte() != 0;
-        photoSize = in.readLong();
-        mimeType = in.readString();
+        readFields(in);
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -91,8 +96,59 @@
         return path;
     }
 
+    /**
+     * Returns the stored size only; it never looks at the file. Use resolvePhotoSize to fill in
+     * a size that was not supplied.
+     */
     public long getPhotoSize() {
         return photoSize;
+    }
+
+    /**
+     * True when a positive size is stored, either given by the caller, read from a Parcel or
+     * found by resolvePhotoSize.
+     */
+    public boolean hasKnownPhotoSize() {
+        return photoSize > 0;
+    }
+
+    /**
+     * Returns the stored size when it is known. Otherwise, when the path names a readable file on
+     * disk, reads its length, stores it and returns it. Returns 0 when the size cannot be found,
+     * for example for an empty path, a content URI or a missing file.
+     */
+    public long resolvePhotoSize() {
+        if (photoSize > 0) {
+            return photoSize;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return 0;
+            }
+            long length = file.length();
+            if (length > 0) {
+                photoSize = length;
+            }
+            return length;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this item is an image larger than MAX_PHOTO_SIZE, resolving the size from the
+     * file first when it is not known. Videos are never reported. An image whose size cannot be
+     * found is not reported either, so check hasKnownPhotoSize when that matters.
+     */
+    public boolean exceedsMaxPhotoSize() {
+        if (resolvePhotoSize() <= MAX_PHOTO_SIZE) {
+            return false;
+        }
+        return !isVideo();
     }
 
     public boolean isUseOriginalImage() {
@@ -109,16 +165,23 @@
             //mime type is empty, in this case we have to use path.
             return ZmMimeTypeUtils.isVideoFile(path, AppContextHolder.getAppContext());
         } else {
-            // 5 is the video file type
-            return ZmMimeTypeUtils.getFileTypeFromMimeType(mimeType) == 5;
-        }
-    }
-
-    /**
-     * Overwrites all four fields from the Parcel, so it must read in the same order as
-     * writeToParcel.
+            return ZmMimeTypeUtils.getFileTypeFromMimeType(mimeType) == FILE_TYPE_VIDEO;
+        }
+    }
+
+    /**
+     * Overwrites all four fields from the Parcel through readFields, the same reader the Parcel
+     * constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the Parcel layout; it must follow the order writeToParcel uses.
+     * The boolean travels as one byte and any nonzero value means true.
+     */
+    private void readFields(Parcel source) {
         path = source.readString();
         useOriginalImage = source.readByte() != 0;
         photoSize = source.readLong();
@@ -139,7 +202,7 @@
 
     /**
      * Writes the boolean as 1 or 0 because Parcel has no boolean write here; changing this order
-     * breaks both readers.
+     * breaks readFields and so both the Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
